Upgrading the local log database currently wipes it: any log rows still waiting to be sent are thrown away whenever the schema version goes up. That makes the next schema change risky for a store-and-forward buffer. At the same time, the weekly cleanup has to scan every row, because nothing helps it find rows by time. The database should get a time index for that cleanup, and it should reach the new schema without losing any queued rows. Any later schema change should also keep the data rather than drop it.

The helper is a small buffer. Rows are written one by one by insertLogs, read back a hundred at a time by getAllLogs, and then removed by id range through deleteLogs. deleteOldLogs throws away anything whose timestamp text is at or before a cutoff seven days back. The service that owns the helper calls all of these. It prunes with deleteOldLogs, reads a batch, deletes the range it sent, and keeps inserting as beacons are seen. The rows in the table at any moment are data that has not reached the server yet.

Today onUpgrade runs "DROP TABLE IF EXISTS logs" and then calls onCreate, and the comment above it says plainly that every stored row is discarded. With DATABASE_VERSION at 1 this has never fired. The first time anyone bumps the version, though, every install that still holds unsent logs loses them without a trace. That is the wrong default for a table whose whole purpose is to hold data until it can be delivered.

The second weakness sits in deleteOldLogs. It runs "DELETE FROM logs where timestamp<='…'". onCreate creates only the table, and that table has no index at all, since an INTEGER PRIMARY KEY id is the rowid itself rather than a separate index. So every call walks the whole table comparing strings. The service calls it routinely, and the table grows while the device is offline, so this cost grows with exactly the backlog we care about. The timestamps are fixed-width "yyyy-MM-dd HH:mm:ss" strings. Their text order is time order, which the getDateTime comment already relies on. An ordinary index on the timestamp column can therefore serve the "<=" range directly.

These two problems are really one piece of work. Adding the index is a schema change, so it needs a version bump. A version bump with the current onUpgrade would destroy the backlog. So I will raise DATABASE_VERSION to 2 and have onCreate create the index right after the table. I will also replace the drop-and-recreate upgrade with one that keeps rows. For the index I will use a named "CREATE INDEX IF NOT EXISTS logs_timestamp_idx ON logs(timestamp)" statement kept in one constant. Both onCreate and the upgrade path can then run the same string, and running it twice is harmless.

For the upgrade I want stepwise migrations rather than one block keyed on oldVersion. onUpgrade will loop from oldVersion + 1 up to newVersion and apply each step in turn. A device that skips several releases then goes through the same steps as one that upgraded each time. Step 2 only creates the index. The table layout does not change between 1 and 2, so there is nothing to copy.

The other shape the code suggests is to keep the current body and just swap the DROP for a CREATE INDEX. That fixes today's bump but leaves the next person with no pattern except dropping again. So for any version that has no step of its own, I will rebuild the table while keeping the data. The old table is renamed to logs_old and the current CREATE_TABLE runs. Every column that exists in both layouts is copied with a single INSERT … SELECT, then logs_old is dropped and the index is created. The shared column list comes from "PRAGMA table_info" on both tables, read through a cursor that is closed in a finally block, as the other queries here do. That way a future column that is added or removed does not break the copy. A new column comes through as null and a removed one is simply left behind. I think this fallback is better than a rebuild that hard-codes today's nine column names, because those names are exactly what a future version might change.

Order matters inside the rebuild. When SQLite renames a table, its indexes go with it and keep their names. After the rename, logs_timestamp_idx therefore belongs to logs_old. If I created the index before dropping logs_old, the IF NOT EXISTS would quietly skip it and the new table would end up with no index at all. So the index is created only after logs_old is gone. I will also run "DROP TABLE IF EXISTS logs_old" before the rename, so that a stray table with that name cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table instead of leaving it half-migrated.

Ids deserve a thought because deleteLogs works on id ranges. The rebuild copies the id column like any other shared column, so the remaining rows keep their ids and their order. Explicit ids inserted into an AUTOINCREMENT table move its sequence up to the largest one inserted. Dropping logs_old removes the old sequence entry. If the rows with the highest ids had already been deleted before the upgrade, those particular numbers can come back for new rows. That is harmless, because no row holding them exists any more and the service only deletes ranges it has just read. I will still say so in the comment above CREATE_TABLE, since that comment currently claims ids only grow.

A worked example: an install on version 1 holds 250 rows, ids 301 to 550, and the app updates to version 2. Under the current lines, onUpgrade drops the table and the next getAllLogs returns an empty list, so all 250 rows are gone. Under the new lines, onUpgrade(db, 1, 2) runs one step, version 2, which executes the CREATE INDEX. The next getAllLogs returns ids 301 to 400 exactly as before, and countLogs reports 250. After that, deleteOldLogs can use the index for its range.

A second example exercises the fallback. Suppose a later version 3 adds a column but nobody writes a step for it. Upgrading from 2 to 3 reaches the default branch. The new layout has ten columns, the old one nine, and all nine shared names go into the INSERT … SELECT. The new column is null in the copied rows, and the index is back on the new table. Under the current lines the same upgrade would have emptied the table.

Nothing a caller uses changes shape. insertLogs, getAllLogs, deleteLogs, deleteOldLogs and countLogs keep their signatures, queries and results. The only difference a caller might notice is that deleteOldLogs gets faster on a large table. There is no downgrade handling to add. An older build with version 1 falls back on SQLiteOpenHelper's default downgrade behaviour whatever I write here.

Some comments now need updating. The header should say that upgrades keep rows and that a timestamp index exists. The comment above DATABASE_VERSION should say what version 2 brings. The comments in getDateTime and deleteOldLogs should mention that the index serves the "<=" comparison. The CREATE_TABLE comment needs the note about ids across a rebuild.

A test should start from a version 1 file holding some rows and open it with the new helper. It should then check that countLogs is unchanged, that sqlite_master lists logs_timestamp_idx on logs, and that deleteOldLogs still removes only rows at or before the cutoff. A second test should create a logs table missing one column and call the upgrade with a version that has no step. It should check that the shared columns and ids survive, that logs_old no longer exists, and that the index sits on the new table.

@@ -4,7 +4,10 @@
  * getAllLogs, deleteLogs, deleteOldLogs and countLogs each fetch a handle from the helper and
  * close it when done. Rows come back lowest id first, at most 100 at a time, so a caller can read
  * a batch and then remove that id range with deleteLogs. deleteOldLogs removes anything stamped
- * seven days ago or earlier.
+ * seven days ago or earlier. The timestamp column is indexed so that this cleanup does not have to
+ * read every row. Schema upgrades keep the stored rows: each version step is applied in turn, and
+ * a version without its own step rebuilds the table while carrying over every column the old and
+ * new layouts share, so logs not yet sent survive an app update.
  */
 package com.synetia.Utility;
 
@@ -29,8 +32,8 @@
      */
     SQLiteDatabase _db;
 
-    // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Database Version; version 2 adds the timestamp index used by deleteOldLogs.
+    private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "logs_db";
     // Table Name
@@ -50,7 +53,9 @@
 
     /**
      * id is AUTOINCREMENT, so ids only grow and ordering by id follows insertion order; the
-     * timestamp is stored as text produced by getDateTime.
+     * timestamp is stored as text produced by getDateTime. A rebuild during an upgrade copies the
+     * ids unchanged, so that order survives it; ids of rows deleted before the rebuild may be
+     * handed out again afterwards.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE " +
@@ -66,6 +71,21 @@
                     TYPE + " TEXT," +
                     COLUMN_TIMESTAMP + " TEXT)";
 
+    private static final String TIMESTAMP_INDEX = "logs_timestamp_idx";
+
+    /**
+     * Index on the timestamp text so deleteOldLogs can find the rows at or before its cutoff
+     * without reading the whole table. IF NOT EXISTS lets onCreate and the upgrade steps share it.
+     */
+    private static final String CREATE_TIMESTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS " +
+                    TIMESTAMP_INDEX +
+                    " ON " + TABLE_NAME +
+                    "(" + COLUMN_TIMESTAMP + ")";
+
+    // Name the table is moved to while rebuildTable copies its rows into a fresh table.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -73,13 +93,72 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_TIMESTAMP_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored row, since the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Upgrades keep every stored row: logs not yet sent must survive an app update. Each
+        // version between the two is applied in turn, so a jump from 1 to 3 runs step 2 and then
+        // step 3.
+        Log.i("DB", "onUpgrade " + oldVersion + " -> " + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 only adds the timestamp index; the table itself is unchanged.
+                db.execSQL(CREATE_TIMESTAMP_INDEX);
+                break;
+            default:
+                // A version without its own step gets the current table layout, with every
+                // column the old and new layouts share carried over.
+                rebuildTable(db);
+                break;
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
+
+        ArrayList<String> oldColumns = getColumns(db, OLD_TABLE_NAME);
+        ArrayList<String> newColumns = getColumns(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    TABLE_NAME, shared, shared, OLD_TABLE_NAME));
+        }
+
+        // The index moved with the renamed table; dropping that table frees the index name, so
+        // the index is created for the new table only afterwards.
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TIMESTAMP_INDEX);
+        Log.i("DB", "rebuildTable " + shared);
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public void insertLogs(int company_id, int device_id, int slave_device_id, int major, int minor, String mac, String type) {
@@ -108,7 +187,8 @@
 
     private String getDateTime(Date date) {
         // The fixed-width, largest-unit-first layout makes these strings sort as text in time
-        // order, which the <= comparison in deleteOldLogs relies on.
+        // order, which the <= comparison in deleteOldLogs relies on and which lets the timestamp
+        // index serve that comparison.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String datetime = dateFormat.format(date);
@@ -187,7 +267,8 @@
         week.setTime(timeInSecs - (86400 * 7 * 1000));
 
         // Compares timestamps as text against the cutoff string, which works because both come
-        // from the same getDateTime format.
+        // from the same getDateTime format. The timestamp index lets this find the rows at or
+        // before the cutoff without scanning every row.
         String query = String.format(
                 "DELETE FROM %s where timestamp<='%s'",
                 TABLE_NAME, getDateTime(week)
